Startup can dead-end on the background cover in two ways. If the player refuses the storage permission, a toast is the only response. Nothing asks again, and nothing points to the settings page. If the game SDK fails to initialise, the failure is only logged and the game never loads.

In both cases the player should get a clear choice: retry, or leave. For a permission refused with "don't ask again", that choice should open the app's settings page. Coming back with the permission granted should continue into the game. The game must still load only once.

Startup currently has two gates before the Egret runtime loads. The first is the runtime permission request, answered in onRequestPermissionsResult under request code 321. The second is MelteviaSDK.initSDK in startGame, whose initSuccess is the only route to loadWeb. Both gates have a failure branch, and neither branch leads anywhere.

When the first permission result (write storage) is denied, or the result array is empty, the activity shows a long toast. The toast tells the player to go to the settings page themselves. When initFail arrives, it writes "初始化失败" to the log and returns. In both cases the cover image stays on screen and the runtime never starts. The only way out is to kill the app and try again.

The permission case has a second problem. Once the player has chosen "don't ask again", repeating the same request does nothing visible. The system answers immediately with a denial, so a plain "ask again" button would loop. I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0] to tell the two situations apart. It is consulted only after a denial, so false there means the system will not show the prompt again. In that situation the useful action is to open the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

The denial branch now shows a non-cancellable AlertDialog instead of the toast. Its positive button reads "重新授权" and calls startRequestPermission while the prompt is still available. Otherwise it reads "去设置" and opens the settings page. A "退出" button calls finish(). The dialog is not cancellable because backing out of it would restore exactly today's dead end. The check on the result itself is unchanged: only index 0 is tested, and an empty result array still counts as a denial. I keep that rule because it is the gate the existing code already trusts for starting the game, and widening it is a separate decision.

The settings page returns through onActivityResult. That method already forwards to the SDK and then to super. After those calls I add a branch for a dedicated request code. It re-checks permissions[0] with ContextCompat.checkSelfPermission and either calls startGame or shows the same dialog again. The code tests write storage only, the same permission the result handler tests, so both routes into startGame use the same rule.

The settings page reports RESULT_CANCELED whatever the player did, so resultCode tells me nothing. The live permission state is the only reliable signal.

For the codes, I replace the literal 321 with a constant of the same value, so the request and its match cannot drift apart. A second constant, 322, identifies the settings round-trip. The SDK also receives every onActivityResult and onRequestPermissionsResult. It probably uses its own request codes, but I have not confirmed that none of them equals 322. The branch re-checks a permission and then either re-shows the dialog or calls startGame again, so a collision could run SDK init a second time.

On the init side, initFail now posts a retry dialog through the handler field, which is created with the activity and so is bound to the main thread. The SDK does not document which thread runs its callbacks, so showing a dialog directly from initFail could fail off the main thread. "重试" calls startGame again, which calls initSDK again. "退出" finishes the activity. The log line stays as it is. Both dialog helpers return early when isFinishing() is true, so a callback that arrives while the activity is closing does not try to attach a window to a dying token.

Allowing retries has a side effect. startGame can now run more than once in a single activity, and the settings round-trip is a second route into it. If the SDK ever delivers initSuccess twice, loadWeb would register the switch listener twice, register the external interfaces twice and call loadRuntime twice. A late success after a failure, followed by a retry's success, is one way that could happen. So loadWeb gets a guard field. It is set on the first entry, and later entries return at once. I put the guard in loadWeb rather than startGame because a repeated initSDK after a failure is legitimate. Only the runtime load must be unique.

I considered a simpler alternative: keep the toast and request the permissions again from onResume. That would fire a system prompt every time the player switches back to the app. It would also turn into an endless silent denial once "don't ask again" is set. An explicit dialog with an exit option respects the player's choice and never traps them. For the init failure I considered retrying automatically on a delay. A failing network would then spin without feedback. A button gives the player control and makes the cause clear.

Two examples show the difference. Suppose the player denies storage and ticks "don't ask again", so grantResults[0] is PERMISSION_DENIED. Today a toast appears and the cover stays forever. Afterwards a dialog appears whose button reads "去设置", because the rationale check returns false. The player grants storage in settings and comes back. onActivityResult sees request code 322, finds permissions[0] granted and calls startGame. initSuccess then reaches loadWeb, the guard is still false, and the runtime loads.

In the second example the SDK reports initFail(type, message) because the network is down. Today the log records the failure and nothing else happens. Afterwards the player sees "初始化失败" with a retry button and taps it once the network is back. initSDK runs again, and initSuccess reaches loadWeb exactly once.

Some things stay as they are. The toast import is kept even though the denial branch no longer uses it. Grants on pre-M devices and the all-granted startup path are untouched. The SDK still sees every permission and activity result before my code does. The Robolectric tests build the activity with setup(). The startup path probably ends in startRequestPermission there, since permissions are not granted by default, and that path only changes which constant it passes, with the same value.

A test should pin down several things. Delivering onRequestPermissionsResult with code 321 and a denied first result shows a dialog rather than starting the game. That dialog's positive button opens the settings intent once rationale is unavailable. A result under code 322 with the permission granted reaches initSDK. Calling initSuccess twice loads the runtime only once.

@@ -11,12 +11,16 @@
 package com.renlara.lzsc;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +81,19 @@
      * opens the login panel instead of auto-login until another switch passes false.
      */
     private boolean isLoginAfterRestart = false;
+    /**
+     * Request code of the runtime permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+    /**
+     * Request code of the app settings page opened while write storage is still denied.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 322;
+    /**
+     * Set by loadWeb so that a late or repeated initSuccess does not register the listeners and
+     * load the runtime a second time.
+     */
+    private boolean runtimeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +240,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MelteviaSDK.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // 从设置界面返回后重新检查存储权限，已开启则继续启动游戏
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0])
+                    == PackageManager.PERMISSION_GRANTED) {
+                startGame();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     /**
@@ -248,7 +274,73 @@
     // 游戏需要拿到权限 让玩家开通
     private void startRequestPermission() {
         // The same code 321 is matched in onRequestPermissionsResult to recognise this request.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Shown while write storage is denied, so the player is never left on the cover with no way
+     * forward. The retry button asks again while the system still shows the prompt; once the
+     * player chose not to be asked again, it opens the app settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("游戏需要存储权限才能运行，请授予权限后继续")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            startRequestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 打开应用详情页，返回时在 onActivityResult 中重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Offers to run SDK init again, or to leave, instead of staying on the cover forever.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -257,15 +349,14 @@
         // SDK itself also reach it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MelteviaSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only the first result, write storage, is tested, so the game starts even if the
                 // others were denied. If it is denied, or the request was cancelled with no
-                // results, only a toast is shown and nothing here asks again or starts the game.
+                // results, a dialog offers to ask again or open the settings page, or to exit.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // 提示客户去设置界面--->应用权限开启权限
-                    Toast toast = Toast.makeText(this, "请去用户去设置界面--->应用权限开启权限", Toast.LENGTH_LONG);
-                    toast.show();
+                    // 提示客户重新授权或去设置界面--->应用权限开启权限
+                    showPermissionDeniedDialog();
                 } else {
                     //拿到权限后初始化SDK
                     startGame();
@@ -276,7 +367,7 @@
 
     /**
      * loadWeb, and so the game runtime, is only reached from initSuccess. If init fails, the
-     * failure is only logged and the game never loads.
+     * failure is logged and a dialog lets the player run init again or exit.
      */
     private void startGame() {
         MelteviaSDK.initSDK(this, new GameInitCallBack() {
@@ -290,6 +381,13 @@
             @Override
             public void initFail(int type, String message) {
                 Log.e("TAG", "初始化失败");
+                // 回调线程不确定，切回主线程弹出重试对话框
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitFailedDialog();
+                    }
+                });
             }
 
             @Override
@@ -323,6 +421,11 @@
      * runtime is running.
      */
     private void loadWeb() {
+        // 只加载一次运行时，重复的初始化成功回调直接忽略
+        if (runtimeLoading) {
+            return;
+        }
+        runtimeLoading = true;
 
         MelteviaSDK.switchListener(MainActivity.this, new SDKSwitchCallBack() {
             @Override
